Back navigation on the inspection projects screen relies on overriding the activity's onBackPressed method. That hook is deprecated in current AndroidX and is skipped when the platform's predictive back handling is turned on. The same "open InspectionList and finish" route is also written out twice, once in an anonymous toolbar click listener and once in the override. Both the toolbar arrow and system back should go through the supported back-handling mechanism and share one route. Behaviour must stay the same: InspectionList opens and this screen finishes, even if the toolbar view is missing.

Today the screen has two ways back, and each is written out separately. In onCreate, inside the try block that configures the toolbar, an anonymous View.OnClickListener is attached to the navigation icon. Its onClick builds an Intent for InspectionList, starts it and calls finish(). At the bottom of the class, onBackPressed is overridden to do the same thing in a single line, startActivity(new Intent(InspectionProjectsList.this, InspectionList.class)) followed by finish(). The header comment and the comment inside the override both say the two routes are meant to match.

Overriding onBackPressed is the awkward, outdated part. AppCompatActivity sits on ComponentActivity, which has an OnBackPressedDispatcher. The supported way to take over back is to register an OnBackPressedCallback with that dispatcher, tied to the activity as lifecycle owner. The override is deprecated on recent API levels. Once an app opts into the platform's back-invoked callbacks, the system probably stops calling onBackPressed at all and only talks to the dispatcher. In that case this screen would silently fall back to a plain finish and never open InspectionList. The duplication adds risk: the arrow and the back key only agree because someone keeps two copies of the same three statements in step.

My plan is to move the route into one private method, openInspectionList, that creates the Intent, starts InspectionList and finishes. A callback registered on getOnBackPressedDispatcher() calls this method from handleOnBackPressed. The toolbar's navigation listener becomes a lambda that calls getOnBackPressedDispatcher().onBackPressed(). The arrow then goes through the same dispatcher as the system back gesture instead of keeping its own copy of the route. This also means that any later callback added for this screen, such as a confirm-before-leaving step, would cover the arrow as well.

The callback itself has to stay an anonymous class. OnBackPressedCallback is abstract with a constructor taking the enabled flag, not a functional interface, so it cannot be a lambda. The navigation listener is a single-method interface, so the lambda suits it. That leaves android.view.View unused, because the lambda parameter's type is inferred, so I drop that import and add androidx.activity.OnBackPressedCallback. The androidx.activity artifact comes in with appcompat, and getOnBackPressedDispatcher is already inherited by this class.

Where the registration goes matters. The toolbar setup sits in a try block whose comment says a missing toolbar view throws there, the exception is printed, and the list is still built. The present override works even in that failure case, because it does not depend on the toolbar. If I registered the callback inside the try, a missing toolbar would also lose the custom back behaviour, which would be a regression. So I register it right after the recyclerview lookup and before the try. I also extend the comment above the try to say that system back still works when the toolbar is missing.

I considered keeping the override and only making it call the shared method. That would remove the duplication but keep the deprecated hook and the predictive-back gap, which is the main weakness. I also considered a lambda that builds the Intent in the toolbar listener and calls openInspectionList directly. That works, but it keeps two entry points that merely happen to match, where a single dispatch path is what the comments describe.

Take a concrete case where the screen was started with projectname set to "Site A". Under the present lines, tapping the arrow runs the anonymous onClick: one Intent for InspectionList, startActivity, finish. Pressing system back runs the override: a second, separately built Intent for InspectionList, startActivity, finish. Under the new lines, tapping the arrow calls the dispatcher's onBackPressed. The dispatcher finds the enabled callback registered for this activity, handleOnBackPressed calls openInspectionList, and the result is again one Intent for InspectionList, startActivity, finish. System back reaches the same callback through the dispatcher, so both paths end in that one method with the same effect.

Now take the case where the layout has no toolbar view. Today toolbar stays null, setNavigationIcon throws a NullPointerException, the catch prints it, the list still gets its four checklist rows, and system back still reaches the override. With the new lines the same exception is thrown and printed at the same point and the list is built as before. The callback was registered before the try, so system back still opens InspectionList and finishes.

There are some edge cases around callers. The program starts this activity from MainActivity with a plain Intent, and nothing about that changes. The test suite reaches the screen through a menu helper and may drive back navigation by calling onBackPressed on the activity. That call still works: ComponentActivity's own onBackPressed hands off to the dispatcher, which runs our callback. A test doing that should still see InspectionList started and the activity finishing. Because the callback is registered with the activity as lifecycle owner, it is removed automatically when the activity is destroyed, so nothing keeps a reference to a finished screen.

No other code needs to change. The header comment still says the arrow and system back both open InspectionList and finish. I reword it to say that both go through the back dispatcher to one shared route. The comment that sat inside the override moves onto openInspectionList, since it explains why finish() follows startActivity. setToolbar, list and the adapter wiring stay untouched.

For tests, I would pin down three things. First, calling onBackPressed on the activity starts an Intent whose component is InspectionList and leaves the activity finishing. Second, clicking the toolbar's navigation view produces the same started Intent and the same finishing state. Third, with the dispatcher checked directly, hasEnabledCallbacks is true once onCreate has run. Together these make sure the shared route cannot drift apart again and that the override is not needed for the behaviour.

@@ -2,15 +2,16 @@
  * Shows four rows built locally, named checklist0 to checklist3, under a toolbar titled with the
  * projectname extra from the starting intent. onCreate attaches an adapter over the empty
  * datalist, then list() fills the list and attaches a new adapter; no network call is made. The
- * toolbar arrow and system back both open InspectionList and finish this screen.
+ * toolbar arrow and system back both go through the back dispatcher to one route that opens
+ * InspectionList and finishes this screen.
  */
 package com.zalvotor.hse.HseV2;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,23 +38,22 @@
         setContentView(R.layout.v2inspectionprojects_screen);
 
         projectsrecyclerview = findViewById(R.id.inspectionprojects_recyclerview);
-        // A missing toolbar view throws inside this block; the exception is printed and the list
-        // is still built.
+        // Registered before the toolbar block so system back keeps its route even when the
+        // toolbar setup below fails.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openInspectionList();
+            }
+        });
+        // A missing toolbar view throws inside this block; the exception is printed, the list
+        // is still built and system back still works.
         try {
             String projectname=getIntent().getStringExtra("projectname");
             setToolbar(projectname);
             toolbar.setNavigationIcon(R.drawable.backarrow);
 
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-
-                public void onClick(View v) {
-                    Intent intent = new Intent(InspectionProjectsList.this, InspectionList.class);
-                    startActivity(intent);
-                    finish();
-
-                }
-            });
+            toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -91,11 +91,11 @@
         setSupportActionBar(toolbar);
     }
 
-    @Override
-    public void onBackPressed() {
-        // Same route as the toolbar arrow: starts InspectionList and finishes, so this screen is
-        // not kept behind it.
-        startActivity(new Intent(InspectionProjectsList.this, InspectionList.class));
+    // Shared by the toolbar arrow and system back: starts InspectionList and finishes, so this
+    // screen is not kept behind it.
+    private void openInspectionList() {
+        Intent intent = new Intent(InspectionProjectsList.this, InspectionList.class);
+        startActivity(intent);
         finish();
     }
 }
